The location's maximum check-in distance starts at -1 to mean "no limit", and its setter accepts any int, but nothing in the settings model says how to read that. Every caller has to decode the sentinel itself. The settings should answer directly whether a limit is configured and whether a given distance falls within it.

Today maxCheckInDistance is a plain int that starts at -1. getMaxCheckInDistance hands it out unchanged, and setMaxCheckInDistance stores any value, negative ones included. The field comment explains that -1 is distinct from any zero or positive distance. Still, a caller deciding whether a user may check in has to know that rule and repeat the comparison. It is easy to get wrong: a naive check of distance against the raw value turns "no limit" into "nobody is close enough". For a default object, 50 <= -1 is false.

I want the model to own that interpretation, since the sentinel is defined here. I will add two read-only helpers. hasMaxCheckInDistance reports whether the stored value is zero or more. isWithinCheckInDistance takes a distance and returns true when no limit is set, or when the distance is at most the limit. I could change the field to an Integer and use null for "unset", but that would change the type returned by getMaxCheckInDistance and whatever fills this object. The getter, the setter and the -1 default therefore stay exactly as they are. The helpers take a double so that a distance computed from coordinates can be passed without rounding. The int limit widens for the comparison.

For edge cases, I treat every negative value as "no limit", not only -1, because the setter accepts any negative number. Zero is a real limit: only a distance of 0 or less passes. The bound is inclusive, so a distance equal to the limit is allowed. The field comment needs one sentence pointing at this interpretation so it no longer implies callers must work it out.

Examples: on a fresh object, hasMaxCheckInDistance is false and isWithinCheckInDistance(500) is true. After setMaxCheckInDistance(100), isWithinCheckInDistance(100) is true and isWithinCheckInDistance(150.5) is false. After setMaxCheckInDistance(-5), the result is true for any distance. A test should pin down the default, a limit of 0, the inclusive boundary, and an arbitrary negative value.

@@ -34,7 +34,8 @@
     private GeoPosition             position;
     /**
      * -1 is the starting value, distinct from any zero or positive distance set later;
-     * setMaxCheckInDistance stores any int, negative ones included, with no checks.
+     * setMaxCheckInDistance stores any int, negative ones included, with no checks. Any negative
+     * value counts as "no limit" for hasMaxCheckInDistance and isWithinCheckInDistance.
      */
     private int                     maxCheckInDistance  = -1;
     private String                  checkInNotice;
@@ -115,6 +116,20 @@
         return maxCheckInDistance;
     }
 
+    /**
+     * True once a limit of zero or more is stored; false for the starting -1 or any negative value.
+     */
+    public boolean hasMaxCheckInDistance() {
+        return maxCheckInDistance >= 0;
+    }
+
+    /**
+     * True if no limit is set, or if the distance is at most the limit (the bound is inclusive).
+     */
+    public boolean isWithinCheckInDistance(double distance) {
+        return !hasMaxCheckInDistance() || distance <= maxCheckInDistance;
+    }
+
     public String getCheckInNotice() {
         return checkInNotice;
     }
